On the unconfirmed rent-exit screen the customer's mobile number is only plain text, so staff who need to chase a confirmation must copy it by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call automatically.

When the record arrives, showUnconfirmed copies userPhone into exitOrderUnconfirmedMobile with setText and does nothing more with it. The number is there to be read, yet the next step for an exit that is still unconfirmed is probably to ring the customer, and nothing in these lines helps with that. The string is already at hand, so the natural place to attach the action is right beside the setText call.

I prefer ACTION_DIAL to ACTION_CALL. The dialer shows the number and leaves the decision to the person holding the phone, so a stray tap costs nothing and no call permission has to be declared or requested. I build the address with Uri.fromParts rather than by joining strings, because it encodes characters such as '#' that would otherwise cut the number short. The listener captures the number from the loaded record instead of reading it back from the TextView, so it does not depend on how the text is displayed, and a later record simply replaces the listener together with the text.

Two cases need care. A record may carry a null or empty phone; the field is then blank, and a tap should do nothing rather than open an empty dialer. Some devices, tablets for instance, may have no app that handles the dial intent, and starting it there would throw, so I resolve it first and show a short toast if nothing answers. If the server masks the number, the dialer would receive the masked text; whether it does so still has to be checked.

With userPhone "13800000000", the present code displays the number and attaches no action to it. Afterwards the same text is displayed and a tap starts the dialer with tel:13800000000. With an empty userPhone the field is blank both before and after, and a tap starts nothing. A test should pin down the action and data of the started intent, that nothing starts for an empty number, and that a second record's number wins over the first.

@@ -10,6 +10,7 @@
 package com.quadatro.biz.module.order;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -184,9 +185,26 @@
             List<UnconfirmedEntity.DataBean.ItemsBean> items = data.getItems();
             exitOrderUnconfirmedName.setText(userName);
             exitOrderUnconfirmedMobile.setText(userPhone);
+            exitOrderUnconfirmedMobile.setOnClickListener(view -> dialUser(userPhone));
             exitOrderUnconfirmedProductName.setText(productName);
             exitOrderUnconfirmedProductSn.setText(productSn);
             logsAdapter.setNewData(items);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The call itself is left to the person
+     * using the app, so no call permission is needed. A record without a number is ignored.
+     */
+    private void dialUser(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        Intent toDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (toDial.resolveActivity(getPackageManager()) != null) {
+            startActivity(toDial);
+        } else {
+            ToastUtils.showToast(ExitOderUnconfirmedActivity.this, "无法打开拨号界面");
         }
     }
 
